The mDNS explorer decides whether discovery runs in several separate places, and they disagree. After `stop`, a network disconnect and reconnect quietly start discovery again. If the first remote-settings read returns "false" after `start` has already run, the manager keeps running. Disabling, or calling stop, before any start creates a manager only to stop it. `start` and `stop` are not serialized with the settings and network callbacks.

Discovery should run only when mDNS is enabled, `start` is more recent than `stop`, the network is up, and `start` has supplied its collaborators. Each event should start or stop the manager accordingly.

Today the explorer has four separate routes into the manager. `start` calls `doStart`. The settings listener calls `handleEnabledChanged`. `onNetworkConnected` calls `doStart`. `onNetworkDisconnected` and `stop` call `getJmdnsManager().stop()` directly. Each route checks a different subset of the state. `doStart` looks only at `isEnabled()`. `handleEnabledChanged` looks at the provider and registrar, and its caller looks at `isStopApiCalled`. `onNetworkConnected` looks at the provider and registrar but never at `isStopApiCalled`. `onNetworkDisconnected` looks only at `enabled`. No route knows whether the manager is actually running.

The most visible fault comes from that missing check in `onNetworkConnected`. Take a started explorer, then `stop(false)`, then a disconnect, then a connect on "wlan0". The disconnect sees `enabled` true and calls `getJmdnsManager().stop()` again. The connect sees a non-null `descriptionProvider` and `registrar` and calls `doStart`. `doStart` sees `enabled` true and starts the manager. Discovery is running again even though the owner asked for it to stop. The comment on `isStopApiCalled` says stop only suppresses settings reactions, so nothing guards the network path.

The second fault is in `RegisterSettingsTask`. The constructor sets `enabled` to true and queues the read on a worker. If `start` runs before that read finishes, the manager starts. When the read then returns "false", the task only assigns `enabled = false` and logs it. The manager keeps running with the explorer reporting itself disabled. Only a later change delivered to the listener would stop it. The listener also acts only when the value differs from `enabled`, so that fix might never arrive.

A third, smaller waste: `handleEnabledChanged` with a false value, and `stop`, both go through `getJmdnsManager()`. That method builds a `ThreadSafeJmdnsManager` if none exists. So disabling before any start, or stopping an explorer that never started, creates a manager just to call `stop` on it.

Finally, `start` and `stop` are not synchronized, while the two network methods are. The settings listener's compare-then-assign on `enabled` runs on whatever thread delivers the callback. A settings flip can interleave with `start` setting the provider and registrar, and the outcome depends on timing.

I want one decision and one place that acts on it. A private predicate, `shouldManagerRun`, returns true only when all of these hold: `enabled`, not `isStopApiCalled`, the network is available, and both `descriptionProvider` and `registrar` are non-null. A synchronized `updateManagerState(forceStart, reason)` compares that answer with a new `managerRunning` field. It starts the manager when the answer is true and the manager is not running, and stops it when the answer is false and it is running. Otherwise it does nothing. A new `networkAvailable` field carries the network input. Every event handler first updates its input and then calls this one method, so no handler can forget a condition.

Why not just add `!isStopApiCalled` to `onNetworkConnected` and an extra stop to the settings task? Because that keeps four copies of the rule. It would also still create managers just to stop them, and the settings task would still bypass the rule. The per-event checks are the root of the inconsistency, so replacing them is the real repair. `handleEnabledChanged` and `doStart` disappear. The enabled bookkeeping moves into a synchronized `applyEnabledSetting`, which both the listener and the initial read use. Its compare-and-set is then atomic with respect to `start`, `stop` and the network callbacks. It keeps the existing warning when enabling happens before the provider and registrar exist, but only when stop is not in force, matching when `handleEnabledChanged` used to be reached.

Two existing behaviours need care. `start` has always called the manager's start, even if it might already be running. The connect comment also describes a restart on connect, which probably lets the manager rebind to a new interface. So `forceStart` is true for `start` and `onNetworkConnected`: when the predicate holds they re-issue start to a running manager, as today. Settings changes pass false, because a flip to true while already running should not start twice. When a forced start is refused only because the explorer is disabled, I keep the old "JmdnsExplorer is not enabled. Skipping start" message.

`networkAvailable` starts true. Nothing guarantees a connect callback arrives before `start`, and `start` has always started the manager without waiting for one. Starting false would silently change that. After a disconnect, though, a later `start` now waits for the next connect instead of starting on a dead network. That is part of what the task asks for.

All state changes happen under the explorer's monitor. `getJmdnsManager` is already synchronized on the same monitor, and the lock is reentrant, so calling it from `updateManagerState` is safe. Calling the manager while holding the lock is not new, since `onNetworkConnected` already does it from a synchronized method. `managerRunning` becomes true only after the manager's start returns, so a throwing start leaves the flag false. The initial settings read calls `getValue` outside the lock and takes it only to apply the result, so a listener callback delivered during `getValue` cannot deadlock against it.

Some worked examples. A started explorer on a live network gets "false" from the initial read. Before: `enabled` becomes false and the manager keeps running. After: `applyEnabledSetting` sees a change, the predicate turns false, `managerRunning` is true, so the manager is stopped and the flag cleared. The stop, disconnect, connect sequence from above becomes two no-ops after the first stop: `isStopApiCalled` keeps the predicate false, and `managerRunning` is already false. Before any `start`, a "false" setting or a `stop(true)` creates no manager at all, because `managerRunning` is false and there is nothing to stop.

Some things stay the same. The settings listener still ignores a value equal to `enabled`. `isEnabled` still reports the raw flag. `stop` still ignores `complete`. `search`, `stopSearch`, the discovery-record methods and `clearDiscoveredCache` still go straight to `getJmdnsManager()`. The constructor's signature is unchanged, including the call that builds the explorer from a context with `false` for the initial-search flag. The disconnect path now ignores `ifname` for the decision just as before. It logs the name, and the one boolean models connectivity as one link, which matches the old behaviour of stopping on any disconnect.

The comments have to follow. The class header described settings changes and network connections as the triggers and listed the old "warning or do nothing" outcomes. It now describes the four inputs and the single decision. The `isStopApiCalled` comment now says stop holds the manager down on every path, not only the settings path. The constructor comment gains the note that a later disabled read stops a manager started early. The stop and connect comments are rewritten to describe delegating to the shared decision.

Tests should pin down several cases with a mocked manager. After stop, a disconnect and connect pair must produce no start. An initial read of "false" after start must produce exactly one stop. A "true" setting while running must produce no second start. Disabling or stopping before start must construct no manager. Start after a disconnect must wait for the connect. Repeated connects while running must keep re-issuing start.

@@ -1,10 +1,12 @@
 /*
  * Runs mDNS discovery as an explorer and hands all discovery work to a lazily created
- * ThreadSafeJmdnsManager. The enabled flag starts true and is then read from remote settings on a
- * worker thread during construction; the SettingsListener passed with that read starts or stops
- * the manager when the value flips, unless stop was called last. start must supply the description
- * provider and registrar before a settings change or a network connection can start the manager;
- * until then those paths log a warning or do nothing.
+ * ThreadSafeJmdnsManager. Whether the manager runs is decided in one place from four inputs: the
+ * enabled flag (true until remote settings are read on a worker thread during construction, and
+ * updated by a SettingsListener afterwards), whether start was called more recently than stop,
+ * whether the network is connected, and whether start has supplied the description provider and
+ * registrar. Every change to one of these inputs re-evaluates that decision under the explorer's
+ * lock and starts or stops the manager only when the outcome differs from its current state;
+ * start and a network connection also re-issue start to a manager that is already running.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -34,10 +36,20 @@
     private volatile DescriptionProvider descriptionProvider;
     private volatile boolean enabled;
     /**
-     * Set by stop and cleared by start; while set, settings changes still update enabled but
-     * neither start nor stop the manager.
+     * Set by stop and cleared by start; while set, the manager stays stopped on every path,
+     * including settings changes and network connections. Settings changes still update enabled.
      */
     private volatile boolean isStopApiCalled;
+    /**
+     * Whether this explorer has started the manager and not stopped it since. Guarded by this.
+     */
+    private boolean managerRunning;
+    /**
+     * Cleared by onNetworkDisconnected and set by onNetworkConnected. Starts true because a network
+     * callback may not arrive before start, and start has always started the manager directly.
+     * Guarded by this.
+     */
+    private boolean networkAvailable;
     /**
      * Created on first use by getJmdnsManager and reused afterwards; it is passed this explorer as
      * its owner.
@@ -56,11 +68,14 @@
                     .getRemoteSettingsMonitor();
             // Passes settingsListener along with the key and default; Boolean.parseBoolean turns
             // null or any text other than "true" (ignoring case) into false.
-            JmdnsExplorer.this.enabled = Boolean
+            boolean remoteEnabled = Boolean
                     .parseBoolean(remoteSettingsMonitor.getValue(RemoteSettingsMonitor.Namespace.AppLocal,
                     JmdnsExplorer.WLINK_MDNS_ENABLED,
                     JmdnsExplorer.WLINK_MDNS_ENABLED_DEFAULT, JmdnsExplorer.this.settingsListener));
-            Log.debug(JmdnsExplorer.TAG, "MDNS Enable value:" + JmdnsExplorer.this.enabled);
+            Log.debug(JmdnsExplorer.TAG, "MDNS Enable value:" + remoteEnabled);
+            // The first read goes through the same path as later changes, so a disabled setting
+            // stops a manager that start launched while enabled still held its default.
+            JmdnsExplorer.this.applyEnabledSetting(remoteEnabled, "initial settings read");
         }
     }
 
@@ -72,20 +87,16 @@
             boolean localEnabled = Boolean.parseBoolean(value);
             Log.debug(JmdnsExplorer.TAG, "Remote Settings - MDNS Enabled? " + localEnabled);
             // Acts only on a change: with enabled true, a value "false" sets it false and stops
-            // the manager, while a repeated "true" does nothing.
-            if (localEnabled != JmdnsExplorer.this.enabled) {
-                JmdnsExplorer.this.enabled = localEnabled;
-                if (!JmdnsExplorer.this.isStopApiCalled) {
-                    JmdnsExplorer.this.handleEnabledChanged();
-                }
-            }
+            // a running manager, while a repeated "true" does nothing.
+            JmdnsExplorer.this.applyEnabledSetting(localEnabled, "remote settings change");
         }
     }
 
     public JmdnsExplorer(Context context, boolean initialSearchAccountOnly) {
         // Until the worker reads the setting, the explorer counts as enabled, so a start call made
-        // first will start the manager.
+        // first will start the manager; a disabled value read afterwards stops it again.
         this.enabled = true;
+        this.networkAvailable = true;
         // Must be assigned before registerRemoteSettingsListener, because the worker task reads
         // settingsListener when it runs.
         this.settingsListener = new SettingsListener();
@@ -98,19 +109,57 @@
         WLINK_MDNS_ENABLED_DEFAULT = Boolean.TRUE.toString();
     }
 
-    private void handleEnabledChanged() {
-        if (this.enabled) {
-            // Both are null until start runs, so a settings change before start cannot start
-            // discovery.
-            if (this.descriptionProvider == null || this.registrar == null) {
-                Log.warning(TAG, "DescriptionProvider and Registrar not initialized. Skipping Explorer start.");
-            } else {
-                doStart();
+    /**
+     * Records a new value of the enabled setting and lets the manager follow it. A value equal to
+     * the current one does nothing, so a repeated "true" neither starts nor restarts the manager.
+     */
+    private synchronized void applyEnabledSetting(boolean newEnabled, String reason) {
+        if (newEnabled == this.enabled) {
+            return;
+        }
+        this.enabled = newEnabled;
+        // Both are null until start runs, so a settings change before start cannot start
+        // discovery.
+        if (newEnabled && !this.isStopApiCalled
+                && (this.descriptionProvider == null || this.registrar == null)) {
+            Log.warning(TAG, "DescriptionProvider and Registrar not initialized. Skipping Explorer start.");
+        }
+        updateManagerState(false, reason + ": enabled=" + newEnabled);
+    }
+
+    /**
+     * The single rule for whether discovery should run right now.
+     */
+    private boolean shouldManagerRun() {
+        return this.enabled
+                && !this.isStopApiCalled
+                && this.networkAvailable
+                && this.descriptionProvider != null
+                && this.registrar != null;
+    }
+
+    /**
+     * Brings the manager in line with shouldManagerRun. The manager is only stopped when this
+     * explorer started it, so no manager is created just to be stopped. With forceStart, start is
+     * re-issued to a manager that is already running.
+     */
+    private synchronized void updateManagerState(boolean forceStart, String reason) {
+        if (shouldManagerRun()) {
+            if (this.managerRunning && !forceStart) {
+                Log.debug(TAG, "Manager already running. Ignoring " + reason);
+                return;
             }
+            Log.debug(TAG, "Starting manager: " + reason);
+            getJmdnsManager().start(this.descriptionProvider, this.registrar, this.initialSearchAccountOnly);
+            this.managerRunning = true;
+        } else if (this.managerRunning) {
+            Log.debug(TAG, "Stopping manager: " + reason);
+            getJmdnsManager().stop();
+            this.managerRunning = false;
+        } else if (forceStart && !this.enabled) {
+            Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
         } else {
-            // getJmdnsManager creates the manager if needed, so disabling before any start still
-            // calls stop on a fresh manager.
-            getJmdnsManager().stop();
+            Log.debug(TAG, "Manager not running. Nothing to do for " + reason);
         }
     }
 
@@ -128,48 +177,37 @@
         ThreadUtils.runInWorker("JmdnsExplorer_RegStng", new RegisterSettingsTask());
     }
 
-    public void start(DescriptionProvider descriptionProvider, Registrar.Iface registrar, ServiceUpdate serviceUpdate) {
+    public synchronized void start(DescriptionProvider descriptionProvider, Registrar.Iface registrar, ServiceUpdate serviceUpdate) {
         this.descriptionProvider = descriptionProvider;
         this.registrar = registrar;
-        // Cleared here so later settings changes are again allowed to start or stop the manager.
+        // Cleared here so settings changes and network connections may again start the manager.
         this.isStopApiCalled = false;
-        doStart();
-    }
-
-    private void doStart() {
-        if (isEnabled()) {
-            getJmdnsManager().start(this.descriptionProvider, this.registrar, this.initialSearchAccountOnly);
-        } else {
-            Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
-        }
-    }
-
-    /**
-     * The complete flag is not read; every stop ends the manager the same way.
-     */
-    public void stop(boolean complete) {
+        updateManagerState(true, "start");
+    }
+
+    /**
+     * The complete flag is not read; every stop ends a running manager the same way, and the
+     * manager stays stopped until the next start.
+     */
+    public synchronized void stop(boolean complete) {
         this.isStopApiCalled = true;
-        getJmdnsManager().stop();
-    }
-
-    /**
-     * Restarts the manager on connect only once start has supplied both provider and registrar;
-     * doStart still checks the enabled flag.
+        updateManagerState(false, "stop");
+    }
+
+    /**
+     * Re-issues start on connect when every condition in shouldManagerRun holds, so a connect
+     * after stop, before start, or while disabled leaves the manager stopped.
      */
     public synchronized void onNetworkConnected(String ifname) {
-        if (this.descriptionProvider != null) {
-            if (this.registrar != null) {
-                doStart();
-            }
-        }
+        this.networkAvailable = true;
+        updateManagerState(true, "network connected: " + ifname);
     }
 
     public synchronized void onNetworkDisconnected(String ifname) {
-        if (isEnabled()) {
-            // Only the manager stops; isStopApiCalled stays clear, so settings changes still act
-            // after a reconnect.
-            getJmdnsManager().stop();
-        }
+        // Only the manager stops; isStopApiCalled stays clear, so the next connect starts it
+        // again if nothing else has changed.
+        this.networkAvailable = false;
+        updateManagerState(false, "network disconnected: " + ifname);
     }
 
     public void search(boolean doExchange) {
